Tapping Cancel on the "app is deactivated" dialog always finishes the host activity. That suits a screen that cannot work without activation, but a host that can still show something useful has no way to stay open or to learn that the user declined. The dialog should let its creator choose whether Cancel closes the host activity. When the host stays open, it should be able to receive an optional notification of the cancel. A dialog created as today, with the plain constructor, must keep finishing the activity on Cancel.

Today the negative button's listener does one thing: if `getActivity()` is not null it calls `finish()` on it. The only callback the fragment knows is `OnActivationListener.onActivated()`, and `onAttach` casts the context to it or throws a `ClassCastException` naming the context. So a host learns only about a successful activation. Declining always tears the host down. The file's header comment says so: "Cancel finishes the host activity."

The gap is that closing the host is the dialog's own decision rather than the caller's. A share screen may well want that, and `ShareContentActivity` builds the dialog with `new ActivationDialog()` and implements `OnActivationListener`. Another host might prefer to show a read-only state, or show the dialog again later. To do that it needs two things: a way to tell the dialog not to finish, and a way to hear that the user said no.

For the choice I use the fragment's arguments bundle, set through a static `newInstance(boolean finishOnCancel)` factory. A setter or constructor parameter would be the obvious alternative, but fragments are recreated by the framework through the no-arg constructor after a configuration change or process death. A field set by a setter would be lost, and the dialog would quietly fall back to finishing. Arguments are saved and restored with the fragment, so the choice survives. The plain constructor still exists and still works, which keeps `new ActivationDialog()` compiling and behaving as it does today.

For the notification I add a separate optional interface, `OnActivationCancelledListener`, rather than a second method on `OnActivationListener`. Adding an abstract method to the existing interface would break every current implementer, including the share activity, which implements only `onActivated()`. A default method would depend on the language level the build allows, which I would rather not assume. A separate interface picked up with an `instanceof` check in `onAttach` costs nothing for hosts that ignore it. The existing cast and its error message stay exactly as they are. I also reset the field to null when the context does not implement the interface. A re-attach to a different host then cannot keep calling an old one.

Reading the option goes through a small private helper. It returns true when `getArguments()` is null or when the stored boolean is true, with true as the fallback for a missing key. In the click handler, if the helper says not to finish, the dialog notifies the optional listener when one is set and returns. Otherwise it falls through to the existing null-checked `finish()`. The comment about a detached activity stays with the code it describes. The header comment must change, since "Cancel finishes the host activity" is no longer unconditionally true.

Some examples. With `new ActivationDialog()`, the arguments are null, the helper returns true, and Cancel finishes the activity, exactly as now. With `newInstance(true)`, the bundle holds true and the result is the same. With `newInstance(false)` on a host that implements both interfaces, Cancel leaves the activity running and calls `onActivationCancelled()` once. With `newInstance(false)` on a host that implements only `OnActivationListener`, Cancel just dismisses the dialog and nothing else happens. That is the host's own choice.

The Activate path stays untouched. It still checks `PermissionManager.hasMandatoryPermissions(getActivity(), 100)`, sets the flag only on success, and calls `onActivated()`. I also leave dismissal by back press or by tapping outside alone. Those go through the dialog's cancel path, not the negative button, and they do not finish the activity today either. Folding them into this option would change current behaviour that nobody asked to change.

A test should cover four cases. A dialog from the plain constructor finishes the host on Cancel. `newInstance(false)` does not finish it and invokes the cancel callback exactly once when the host implements it. `newInstance(false)` with a host lacking the optional interface neither crashes nor finishes. The option survives fragment recreation. Attaching to a host without `OnActivationListener` must still throw the same `ClassCastException` message.

@@ -1,8 +1,10 @@
 /*
  * Tells a deactivated user the app is off and offers to activate it again. Activate sets the
  * account flag and notifies the host only when the mandatory permissions are already granted.
- * Cancel finishes the host activity. The host must implement OnActivationListener, which is
- * checked when the fragment attaches.
+ * Cancel finishes the host activity by default; a dialog created through newInstance(false) keeps
+ * the activity open instead and, if the host implements OnActivationCancelledListener, tells it
+ * about the cancel. The host must implement OnActivationListener, which is checked when the
+ * fragment attaches.
  */
 package com.motorola.ptt.logout.ui;
 
@@ -22,7 +24,29 @@
 import java.util.Objects;
 
 public class ActivationDialog extends DialogFragment {
+    private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
     private OnActivationListener mListener;
+    private OnActivationCancelledListener mCancelledListener;
+
+    /**
+     * Optional callback for hosts that keep their activity open when the user cancels.
+     */
+    public interface OnActivationCancelledListener{
+        void onActivationCancelled();
+    }
+
+    /**
+     * Creates a dialog whose Cancel button either finishes the host activity, as a dialog built
+     * with the default constructor does, or leaves it open.
+     */
+    public static ActivationDialog newInstance(boolean finishOnCancel) {
+        ActivationDialog dialog = new ActivationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnActivationListener{
         void onActivated();
@@ -38,6 +62,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnActivationListener");
         }
+        // The cancel callback is optional, so a host without it is accepted as before.
+        if (context instanceof OnActivationCancelledListener)
+            mCancelledListener = (OnActivationCancelledListener) context;
+        else
+            mCancelledListener = null;
     }
 
     @Override
@@ -57,6 +86,11 @@
         });
         builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
+                if (!shouldFinishOnCancel()) {
+                    if (mCancelledListener != null)
+                        mCancelledListener.onActivationCancelled();
+                    return;
+                }
                 // The activity can be null if the fragment has already detached.
                 if(getActivity() != null)
                     getActivity().finish();
@@ -65,4 +99,10 @@
         return builder.create();
     }
 
+    private boolean shouldFinishOnCancel() {
+        Bundle args = getArguments();
+        // Dialogs created with the default constructor have no arguments and keep finishing.
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
 }
